The device list in the professional monitoring subscription screen shows its cards in whatever order they arrive, so armed and unarmed devices are mixed together. Anyone checking what a mode protects has to go through every card and count for themselves.

Please show the armed devices first and the others after them, each group under its own heading with the number of devices in it. Leave out the heading of a group that has no devices. Within a group the devices should keep their present order, and the screen should look as it does now when there are no devices.

The composable reads the state's value and walks the list with a plain forEach, drawing one card per triple. The third value of each triple says whether the device is armed, but the loop itself only passes it on to the card content: it affects neither the position of a card nor anything drawn between cards. The only heading is "Devices". The answer to "what does this mode arm?" is therefore in the data but scattered over the cards, and colour does not separate them either, since every card takes its status colour from the same active mode.

Take four devices A, B, C and D with the flags false, true, false, true. The present loop draws the cards A, B, C, D under "Devices", and the reader has to work out that two are armed. What I want is "Armed (2)" above B and D, then "Not armed (2)" above A and C. With a single armed device, the result should be "Armed (1)" and its card, with no second heading announcing an empty group.

The obvious shape is two nested loops, one over the groups and one over the cards. I prefer to keep a single loop over an ordered list and emit a heading wherever the flag changes. The card body then stays exactly where it is, at the same nesting level and with the same receivers in scope. That matters because this composable is an extension on AnimatedVisibilityScope and draws inside a Column; moving the card into a function of its own would mean deciding which of those scopes its callees need, and grouping does not call for that decision.

For the ordering I use sortedByDescending on the flag. True compares greater than false, so armed devices come first, and the standard library sort is stable, so B stays ahead of D and A ahead of C. It also returns a new list, which leaves the list held by the state untouched; sorting in place would be wrong for data this composable does not own.

The heading decision goes into a small function that takes the ordered list and an index. It returns null when the previous device has the same flag, and otherwise the text with the count for that flag. At index 0 there is no previous device, so the first card always gets a heading, whichever group it belongs to. Since headings only come from existing cards, an empty group cannot produce one, and no separate check is needed. Counting happens once per heading, so at most two extra passes over the list, and I see no reason to remember the result across recompositions for a list of household devices.

A null list needs care because the state's type allows it. Today the safe call skips the loop, leaving the title and its spacer. I turn null into an empty list before ordering, which gives the loop nothing to do and leaves the same title and spacer. The value is still read inside the composable, so a change of state still triggers recomposition and regroups the cards.

One consequence is that a card can change place when its flag changes, for example after a mode switch. The loop identifies cards by position, and each pass takes its values from the current triple, so what is passed in follows the device. If the card content keeps remembered state of its own, that state would stay with the position; this is probably harmless, but it should be checked. Spacing needs no extra rule: the spacer after every card also separates the last armed card from the next heading.

The ordering and heading functions are free of Compose, so I make them internal and plain tests can pin them down. Worth covering are the mixed example above, including order within each group, a list that is all armed, one that is all unarmed, and an empty list. For the mixed list, indexes 0 and 2 should give headings and indexes 1 and 3 should give null.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled column with one clickable card per device triple, and tapping any card opens
  * the device settings screen from the hosting activity. The triple's third value is passed on as
- * the armed flag. Every card takes its status colour from the same active mode.
+ * the armed flag and also decides the section a card appears in: armed devices come first, the
+ * others follow, each under a heading with its count. Every card takes its status colour from the
+ * same active mode.
  */
 package com.norrazo.ui.main.subscriptions.profmon
 
@@ -24,7 +26,8 @@
 import com.norrazo.ui.compose.composable.Title
 
 /**
- * Lists the devices with their status in the active mode; a missing status falls back to the device name.
+ * Lists the devices with their status in the active mode, grouped into armed and not armed; a
+ * missing status falls back to the device name.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DevicesArmedContent(
@@ -39,9 +42,15 @@
         Title(text = "Devices")
         ColumnSpacerMedium()
 
-        // A null list renders only the title and spacer, and an empty list adds no cards either.
+        // A null or empty list renders only the title and spacer, without section headings.
         // Reading value here makes this composable recompose when the state changes.
-        devicesArmedInCurrentMode.value?.forEach { triple ->
+        val devices = armedDevicesFirst(devicesArmedInCurrentMode.value.orEmpty())
+        devices.forEachIndexed { index, triple ->
+            val heading = sectionHeadingAt(devices, index)
+            if (heading != null) {
+                Title(text = heading)
+                ColumnSpacerMedium()
+            }
             SwannCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,8 +69,31 @@
                 }
             )
             // A spacer follows each card, including the last one, so the gaps between cards stay
-            // even.
+            // even and the next section heading is set apart from the card above it.
             ColumnSpacerMedium()
         }
     }
 }
+
+/**
+ * Puts the armed devices ahead of the others. The sort is stable, so the devices of each section
+ * keep the order in which they arrive.
+ */
+internal fun armedDevicesFirst(
+    devices: List<Triple<Device, String?, Boolean>>
+): List<Triple<Device, String?, Boolean>> = devices.sortedByDescending { it.third }
+
+/**
+ * Returns the heading to show above the device at [index], or null when that device continues the
+ * section of the one before it. Expects [devices] in the order given by [armedDevicesFirst].
+ */
+internal fun sectionHeadingAt(
+    devices: List<Triple<Device, String?, Boolean>>,
+    index: Int
+): String? {
+    val armed = devices[index].third
+    if (index > 0 && devices[index - 1].third == armed) return null
+
+    val count = devices.count { it.third == armed }
+    return if (armed) "Armed ($count)" else "Not armed ($count)"
+}
